The download service repeats itself in several places. The "download complete" and "download failed" handler branches duplicate the same steps to turn the progress notification into a dismissable text notification. The installer launch and the installer tap action build the same install intent twice. The worker allocates a progress message on every buffer read even when it will not send it. The notification setup also assigns a flag and then immediately overwrites it. Behaviour should stay exactly as it is, with one place for each of these steps so later changes cannot drift apart.

The service has two ways of ending: handler case 0 when the stream runs out, and case 1 after RETRY_TIMES failed attempts. Each branch sets finished, logs, switches mNotification.flags to FLAG_AUTO_CANCEL, nulls contentView, calls setLatestEventInfo with a title, text and PendingIntent, notifies NOTIFY_ID and stops the service. The two branches differ only in the title, the text and the PendingIntent. Case 0 also calls installApk before stopSelf. Case 0 keeps the intent in a local okPendingIntent declared at the top of handleMessage, which no other case uses.

I want one private method that takes the title, the text and the PendingIntent and does the four shared steps: set the flag, drop the custom view, set the event info and notify. Each branch keeps what belongs to it: setting finished, its log line, the install call in case 0 and stopSelf. I leave finished and stopSelf out of the helper on purpose. They are control flow for the service, not notification work, and keeping them visible in the switch makes the ordering obvious. In case 0 the installer still starts after the notification is posted and before the service stops, as today.

One order does change slightly in case 0. Today getPendingIntentOK runs after the flags and contentView are reset. Now it runs first, as an argument to the helper. getPendingIntentOK only reads saveFile and builds an intent; it never touches mNotification. So the order does not matter, and the notification ends up with the same flags, text and tap action. The failure branch keeps its empty PendingIntent.getActivity(mContext, 0, new Intent(), 0), passed inline.

The second duplication is in installApk and getPendingIntentOK. Both copy saveFile into apkfile and return early when it does not exist. Both then build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and a "file://" URI with the package-archive MIME type. If anyone changes how the install intent is built, they must remember to do it in both places, or the tap action and the automatic launch will disagree. I extract a method that returns that intent, or null when the file is missing. installApk returns when it gets null and otherwise calls startActivity. getPendingIntentOK returns null when it gets null and otherwise wraps the intent with request code 0 and FLAG_UPDATE_CURRENT, as now. The "does nothing if missing" and "returns null if missing" contracts are unchanged, and the NEW_TASK explanation moves to the method that now sets the flag.

I considered going further and having installApk fire the PendingIntent from getPendingIntentOK. That would tie the immediate launch to the PendingIntent machinery and its request-code sharing, which is a different behaviour. A plain intent helper is the smaller and more honest step.

In the worker, each iteration of the read loop calls mHandler.obtainMessage(), fills in what = 2 and arg1 = progress, and only then checks progress >= lastRate + 1. Most iterations fail that check, so the message is taken from the pool and never sent or recycled. Take length 102400 and 1024-byte reads. After 41 reads count is 41984 and progress is 41. If lastRate is 40 a message is sent and lastRate becomes 41. On the 42nd read count is 43008 and progress is (int)(42.0) = 42, so another message goes out. Any read that leaves the integer percentage equal to lastRate builds a message for nothing. With a 1 MB file that is roughly nine wasted messages per sent one.

Moving the allocation inside the if and using Handler's obtainMessage(what, arg1, arg2) form gives the same message with what = 2 and arg1 = progress. Only the messages that are actually sent get allocated. The throttling condition and the lastRate update are untouched. The handler's case 2 still reads the progress field rather than msg.arg1, so the values shown on screen cannot change.

The failure path builds a message by hand just to set what = 1 and send it. The end-of-stream path already uses mHandler.sendEmptyMessage(0) for the same kind of signal, so I use sendEmptyMessage(1) there. The stack trace is still printed after the message is queued, in the same order. Once both message sites stop naming the type, the import of android.os.Message is unused. The handler's own parameter is written fully qualified, so I drop the import.

createNotification assigns Notification.FLAG_ONGOING_EVENT to mNotification.flags and then, on the next line, assigns FLAG_NO_CLEAR with a plain =. The first assignment never has any effect. The notification has only ever carried FLAG_NO_CLEAR. Combining the two with | would be tempting, but it would change how the system treats the notification, and this is meant to be a pure refactor. So I keep only the assignment that actually takes effect.

A couple of edge cases matter. saveFile is only assigned inside the worker, so the install-intent helper relies, as both original methods did, on case 0 arriving only after saveFile has been created. The worker sends 0 only from inside the read loop, after the file is set up, so that still holds. getPendingIntentOK can still return null if the file has vanished, and setLatestEventInfo receives that null exactly as before. Repeated onStartCommand calls and the retry loop are untouched.

A test should pin down the observable results. After a completed download, notification NOTIFY_ID should show "下载完成" and "文件已下载完毕，点击安装", with FLAG_AUTO_CANCEL set and contentView null. Its content intent should be an ACTION_VIEW of "file://" plus the saved path with the package-archive type, and the same intent should have been passed to startActivity with FLAG_ACTIVITY_NEW_TASK. After RETRY_TIMES failures the notification should read "呜呜呜" / "下载失败了" with FLAG_AUTO_CANCEL. During the download, the worker should send a what = 2 message only when the whole percentage increases, carrying that percentage in arg1. While the download runs, the notification's flags should equal FLAG_NO_CLEAR alone, as they do today.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.widget.RemoteViews;
 
 import com.jw.peisongyuan.R;
@@ -70,32 +69,22 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			PendingIntent okPendingIntent;
 			switch (msg.what) {
 			// Swaps the custom view for plain text whose tap opens the installer, and also opens
 			// the installer at once.
 			case 0:
 				finished = true;
 				Utils.println("下载完毕!!!!!!!!!!!");
-				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				mNotification.contentView = null;
-				okPendingIntent = getPendingIntentOK();
-				mNotification.setLatestEventInfo(mContext, "下载完成",
-						"文件已下载完毕，点击安装", okPendingIntent);
-				mNotificationManager.notify(NOTIFY_ID, mNotification);
+				showResultNotification("下载完成", "文件已下载完毕，点击安装",
+						getPendingIntentOK());
 				installApk();
 				stopSelf();
 				break;
 			case 1:
 				finished = true;
 				Utils.println("下载失败!!!!!!!!!!!");
-				
-				mNotification.contentView = null;
-				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				
-				mNotification.setLatestEventInfo(mContext, "呜呜呜", "下载失败了",
+				showResultNotification("呜呜呜", "下载失败了",
 						PendingIntent.getActivity(mContext, 0, new Intent(), 0));
-				mNotificationManager.notify(NOTIFY_ID, mNotification);
 				stopSelf();
 				break;
 			case 2:
@@ -158,7 +147,6 @@
 		mNotification = new Notification(R.drawable.logo, "开始下载...",
 				System.currentTimeMillis());
 		// 使用自定义布局的notification
-		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
 		mNotification.flags = Notification.FLAG_NO_CLEAR;
 		rv = new RemoteViews(getPackageName(),
 				R.layout.download_notification_layout);
@@ -177,6 +165,17 @@
 		PendingIntent contentItent = PendingIntent.getActivity(this, 0,
 				new Intent(), 0);
 		mNotification.contentIntent = contentItent;
+		mNotificationManager.notify(NOTIFY_ID, mNotification);
+	}
+
+	/**
+	 * Replaces the custom progress view of notification NOTIFY_ID with plain, dismissable text.
+	 */
+	private void showResultNotification(String title, String text,
+			PendingIntent intent) {
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		mNotification.contentView = null;
+		mNotification.setLatestEventInfo(mContext, title, text, intent);
 		mNotificationManager.notify(NOTIFY_ID, mNotification);
 	}
 
@@ -227,11 +226,8 @@
 						// For example, 51200 bytes read of 102400 gives (51200 / 102400) × 100 =
 						// 50.
 						progress = (int) (((float) count / length) * 100);
-						Message msg = mHandler.obtainMessage();
-						msg.what = 2;
-						msg.arg1 = progress;
 						if (progress >= lastRate + 1) {
-							mHandler.sendMessage(msg);
+							mHandler.sendMessage(mHandler.obtainMessage(2, progress, 0));
 							lastRate = progress;
 						}
 						// read returns -1 at end of stream; what=0 is then sent once and finished
@@ -249,9 +245,7 @@
 					// one attempt; the 60th sends what=1.
 					time++;
 					if (time >= RETRY_TIMES) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
+						mHandler.sendEmptyMessage(1);
 						e.printStackTrace();
 					} else {
 						try {
@@ -278,18 +272,30 @@
 	};
     private File saveFile;
 	/**
-	 * Does nothing if the file is missing. NEW_TASK is required because the activity is started
-	 * from a Service context, not an Activity.
-	 */
-	private void installApk() {
-		File apkfile =saveFile;
+	 * Builds the intent that opens the package installer on saveFile, or returns null if the file
+	 * is missing. NEW_TASK is required because the activity is started from a Service context,
+	 * not an Activity.
+	 */
+	private Intent getInstallIntent() {
+		File apkfile = saveFile;
 		if (!apkfile.exists()) {
-			return;
+			return null;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 				"application/vnd.android.package-archive");
+		return i;
+	}
+
+	/**
+	 * Does nothing if the file is missing.
+	 */
+	private void installApk() {
+		Intent i = getInstallIntent();
+		if (i == null) {
+			return;
+		}
 		mContext.startActivity(i);
 	}
 
@@ -298,14 +304,10 @@
 	 * with request code 0 take this intent's data.
 	 */
 	private PendingIntent getPendingIntentOK() {
-		File apkfile =saveFile;
-		if(!apkfile.exists()){
+		Intent i = getInstallIntent();
+		if (i == null) {
 			return null;
 		}
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
-				"application/vnd.android.package-archive");
 		return PendingIntent.getActivity(mContext, 0, i,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
